The demo methods that open with the three-way clock comparison always measure against a reading they have just taken themselves. Which message prints is therefore left to chance: the "clock went backwards" text practically never appears, and the other two depend on whether a millisecond happens to pass. Let callers of those methods choose the starting time to compare against, and how many milliseconds of difference still count as the same moment, so that each of the three outcomes can be shown on purpose. Existing calls without arguments must keep behaving as they do now.

Six methods open with the same routine: comparePickRandomItem, checkClockOrder, reportTimeAndPickItem, checkTimeAndThrow, returnCurrentDate and compareAndLogDate. Each stores System.currentTimeMillis in startMillis, reads the clock again to see whether time has gone backwards, and, if it has not, reads it a third time to see whether the millisecond is still the same. The answers select one of three messages.

The weakness is that all the inputs to that choice are private to the method. The reference is taken immediately before the first comparison, so the earlier branch needs the system clock to be set back in a tiny window. The split between the other two messages depends on whether a millisecond boundary falls between the first and third readings. Someone who wants to demonstrate a particular branch can only call the method repeatedly and hope.

What is missing is a way for the caller to say what the clock is compared with. A starting time alone settles two of the three outcomes: a time far in the future gives the backwards message, and one far in the past gives the later message. The middle one would stay out of reach, because an exact match against a supplied millisecond still depends on when the call happens to run. So I want a second value, the number of milliseconds that still counts as the same moment.

I therefore give each of the six methods a second form that takes startMillis and toleranceMillis, and I move the existing body there. The form without arguments passes System.currentTimeMillis() and 0. The starting reading is still the first thing that happens, the backwards check still makes the second reading, and the closeness check still makes the third, so the number and order of readings are unchanged for existing callers.

I considered handing in the current time as well, which would remove clock reads from the comparison altogether. That makes every branch exact, but the methods would no longer demonstrate comparing against the live clock, and the form without arguments would have to collapse its second and third readings into one. That is a small change to today's results, and I do not want it. A tolerance gives control over the outcome while the live readings stay.

The closeness test is the only new logic, so it goes into one private static method, isWithinTolerance, rather than being repeated six times. It takes one fresh reading and checks that the absolute difference from startMillis is at most toleranceMillis. The messages remain in their own methods, since every method prints different words and a shared printing routine would need all three passed in.

The absolute value matters. The clock can step back between the backwards check and the closeness check, making the third reading smaller than the start. Today the == test is false in that case and the later message prints. A plain subtraction compared with 0 would give a negative number, accept it, and print the same-moment message instead. With Math.abs, a tolerance of 0 accepts only a difference of exactly 0, which is the current rule.

Taking checkClockOrder as an example, suppose the start is 1000 and both later readings are 1000. Today it prints the line beginning "rewarding vital pal". If the third reading is 1001, it prints "permanent drown fatigue wishful". Through the form without arguments the results are the same: a difference of 0 is within 0, and a difference of 1 is not.

With the new form the caller decides. Passing Long.MAX_VALUE and 0 makes the first comparison true on any real clock, so "obedient subsidy stereotype indulge" prints. Passing 0 and 0 leaves a difference equal to the whole time since the epoch, so the "permanent" line prints. Passing the current time with a tolerance of 60000 prints the "rewarding" line, unless the clock is set back or the call stalls for over a minute.

The backwards check stays first and ignores the tolerance. If the clock reads 997 against a start of 1000 with a tolerance of 5, the backwards message prints even though the gap is only 3. I keep it that way because the order of the branches is what these methods show, and the documentation of each new form says so. A negative tolerance accepts nothing, so a clock that has not gone backwards then gives the later message. That is a harmless reading of an odd argument, and I see no reason to throw for it.

Inside the branches the local sameMillis would no longer describe what it holds once the tolerance can exceed 0, so it becomes withinTolerance. In checkTimeAndThrow the test is written the other way round, as notEarlier, and I leave that form and its comment alone, since the swapped order is deliberate. Its version without arguments still ends in the same RuntimeException, now raised one call deeper.

For returnCurrentDate there is a possible misunderstanding: a caller who supplies a starting time might expect it back in the Date. The method is documented as returning a fresh Date, and I keep that, stating in the new form's description that the supplied time affects only the message. The form without arguments simply returns what the new one returns.

The comment at the top of the file needs attention too. It says the messages come from comparing clock readings, which is now only part of the story, so it should mention the starting time and tolerance. It also says that three methods always finish by throwing. With a second form of checkTimeAndThrow that count becomes four, and leaving it would make the comment false.

A test should capture System.out around checkClockOrder and pin the three cases above: the far future, the epoch, and the present with a generous tolerance. It should also check the precedence rule, using a start an hour ahead with a tolerance of two hours and expecting the backwards message. For checkTimeAndThrow it should confirm that both forms throw a RuntimeException whose cause has the message Failed. The methods that go on to lists and calendars use the same comparison, but testing them probably needs the helper classes and the Android logger in place, so I would start with these two.

@@ -3,10 +3,11 @@
  * of words, shuffle it with a Random that a helper returns, print one entry chosen by a second
  * Random, set fields on a local Calendar through nested helper calls and log it with the pattern
  * yyyy-MM-dd, compute value * factor - value / factor and print it, and compare several
- * System.currentTimeMillis readings to choose one of three messages. Output goes to System.out,
- * android.util.Log and LogHelper. The class declares no fields, and every list, Calendar and
- * Random is a local, so no method relies on another having run first. Three methods always finish
- * by throwing a RuntimeException.
+ * System.currentTimeMillis readings to choose one of three messages. The methods that open with
+ * that comparison can also take the starting time and a tolerance from the caller. Output goes to
+ * System.out, android.util.Log and LogHelper. The class declares no fields, and every list,
+ * Calendar and Random is a local, so no method relies on another having run first. Four methods,
+ * counting both forms of checkTimeAndThrow, always finish by throwing a RuntimeException.
  */
 package com.velverex.mxmusic.demo70;
 
@@ -26,6 +27,17 @@
  * the static ones need no instance at all.
  */
 public class RandomDemo2 {
+
+    /**
+     * Takes one new clock reading and tells whether it lies within toleranceMillis of startMillis,
+     * on either side. A tolerance of 0 accepts only the same millisecond, and a negative one
+     * accepts nothing.
+     */
+    private static boolean isWithinTolerance(long startMillis, long toleranceMillis) {
+        // Math.abs keeps a tolerance of 0 equal to a plain == test even when the clock steps back
+        // between the caller's own check and this reading.
+        return Math.abs(System.currentTimeMillis() - startMillis) <= toleranceMillis;
+    }
 
     /**
      * Runs four stages in order: shuffle and pick from a word list, mutate and log a Calendar,
@@ -319,13 +331,21 @@
      * Clock check first, then a pick from the two-entry list built by listOfTwo.
      */
     public void comparePickRandomItem() {
-        long startMillis = System.currentTimeMillis();
+        comparePickRandomItem(System.currentTimeMillis(), 0);
+    }
+
+    /**
+     * Same steps, but the clock is compared with the given startMillis, and a difference of up to
+     * toleranceMillis counts as the same moment. A clock that reads less than startMillis is
+     * reported as earlier whatever the tolerance. The pick does not depend on either argument.
+     */
+    public void comparePickRandomItem(long startMillis, long toleranceMillis) {
         boolean earlier = System.currentTimeMillis() < startMillis;
         if (earlier) {
             System.out.println("philosopher olive urgent bugle apartment specimen crew paradox nightmare fresh circus");
         } else {
-            boolean sameMillis = System.currentTimeMillis() == startMillis;
-            if (sameMillis) {
+            boolean withinTolerance = isWithinTolerance(startMillis, toleranceMillis);
+            if (withinTolerance) {
                 System.out.println("consul lathe tropic figure ambient signify");
             } else {
                 System.out.println("wonder elbow transverse cubic distinguish nice politics axis");
@@ -357,13 +377,22 @@
      * returns nothing.
      */
     public void checkClockOrder() {
-        long startMillis = System.currentTimeMillis();
+        checkClockOrder(System.currentTimeMillis(), 0);
+    }
+
+    /**
+     * Same steps, but the clock is compared with the given startMillis, and a difference of up to
+     * toleranceMillis counts as the same moment. A clock that reads less than startMillis is
+     * reported as earlier whatever the tolerance. For example, Long.MAX_VALUE and 0 select the
+     * first message, the current time and 60000 normally the second, and 0 and 0 the third.
+     */
+    public void checkClockOrder(long startMillis, long toleranceMillis) {
         boolean earlier = System.currentTimeMillis() < startMillis;
         if (earlier) {
             System.out.println("obedient subsidy stereotype indulge");
         } else {
-            boolean sameMillis = System.currentTimeMillis() == startMillis;
-            if (sameMillis) {
+            boolean withinTolerance = isWithinTolerance(startMillis, toleranceMillis);
+            if (withinTolerance) {
                 System.out.println("rewarding vital pal suspicious spiral comedy variance impact");
             } else {
                 System.out.println("permanent drown fatigue wishful");
@@ -380,13 +409,22 @@
      * with a Random from cdbdaaccac.
      */
     public void reportTimeAndPickItem() {
-        long startMillis = System.currentTimeMillis();
+        reportTimeAndPickItem(System.currentTimeMillis(), 0);
+    }
+
+    /**
+     * Same steps, but the clock is compared with the given startMillis, and a difference of up to
+     * toleranceMillis counts as the same moment. A clock that reads less than startMillis is
+     * reported as earlier whatever the tolerance. The date and the list do not depend on either
+     * argument.
+     */
+    public void reportTimeAndPickItem(long startMillis, long toleranceMillis) {
         boolean earlier = System.currentTimeMillis() < startMillis;
         if (earlier) {
             System.out.println("specialist hostile prospect inadequate exceed hip nourish ideology noted sample outweigh miniature govern rape replace");
         } else {
-            boolean sameMillis = System.currentTimeMillis() == startMillis;
-            if (sameMillis) {
+            boolean withinTolerance = isWithinTolerance(startMillis, toleranceMillis);
+            if (withinTolerance) {
                 System.out.println("rhythm facilitate craft elbow outsource wishful");
             } else {
                 System.out.println("solid pierce descendant extraction simple antenna");
@@ -475,13 +513,22 @@
      * Exception with message Failed.
      */
     public void checkTimeAndThrow() {
-        long startMillis = System.currentTimeMillis();
+        checkTimeAndThrow(System.currentTimeMillis(), 0);
+    }
+
+    /**
+     * Same steps, but the clock is compared with the given startMillis, and a difference of up to
+     * toleranceMillis counts as the same moment. A clock that reads less than startMillis is
+     * reported as earlier whatever the tolerance. The arguments only select the message; the
+     * method throws in every case.
+     */
+    public void checkTimeAndThrow(long startMillis, long toleranceMillis) {
         // notEarlier is the negation of the earlier test used elsewhere, so the branch order is
         // swapped but the three outcomes are the same.
         boolean notEarlier = System.currentTimeMillis() >= startMillis;
         if (notEarlier) {
-            boolean sameMillis = System.currentTimeMillis() == startMillis;
-            if (sameMillis) {
+            boolean withinTolerance = isWithinTolerance(startMillis, toleranceMillis);
+            if (withinTolerance) {
                 System.out.println("magnitude suspect agreeable resident interfere collide pursuit contrast slack inference prototype vessel");
             } else {
                 System.out.println("infinite adjoin bore winding illusion guesstimate association");
@@ -613,13 +660,22 @@
      * Prints one of three clock messages and returns a fresh Date.
      */
     public Date returnCurrentDate() {
-        long startMillis = System.currentTimeMillis();
+        return returnCurrentDate(System.currentTimeMillis(), 0);
+    }
+
+    /**
+     * Same steps, but the clock is compared with the given startMillis, and a difference of up to
+     * toleranceMillis counts as the same moment. A clock that reads less than startMillis is
+     * reported as earlier whatever the tolerance. The arguments only select the message; the
+     * returned Date is still a fresh one and not startMillis.
+     */
+    public Date returnCurrentDate(long startMillis, long toleranceMillis) {
         boolean earlier = System.currentTimeMillis() < startMillis;
         if (earlier) {
             System.out.println("ohm puzzle theatre jack Christ favor prose productivity walnut ripple guesstimate indispensable formulate vital marshal");
         } else {
-            boolean sameMillis = System.currentTimeMillis() == startMillis;
-            if (sameMillis) {
+            boolean withinTolerance = isWithinTolerance(startMillis, toleranceMillis);
+            if (withinTolerance) {
                 System.out.println("boiler dolphin uneven prescription merit porcelain approximately salute detective comparable abolition rip slit dolphin");
             } else {
                 System.out.println("superficial awake pamphlet situated twilight intimate attendant implore incompetence expedition intake authority fascinate rapture whereas");
@@ -695,13 +751,22 @@
      * helper that returns the Calendar logged on the last line.
      */
     public void compareAndLogDate() {
-        long startMillis = System.currentTimeMillis();
+        compareAndLogDate(System.currentTimeMillis(), 0);
+    }
+
+    /**
+     * Same steps, but the clock is compared with the given startMillis, and a difference of up to
+     * toleranceMillis counts as the same moment. A clock that reads less than startMillis is
+     * reported as earlier whatever the tolerance. The calculation and the logged date do not
+     * depend on either argument.
+     */
+    public void compareAndLogDate(long startMillis, long toleranceMillis) {
         boolean earlier = System.currentTimeMillis() < startMillis;
         if (earlier) {
             System.out.println("value tower couch extinct lattice concrete resign acutely summary inaction");
         } else {
-            boolean sameMillis = System.currentTimeMillis() == startMillis;
-            if (sameMillis) {
+            boolean withinTolerance = isWithinTolerance(startMillis, toleranceMillis);
+            if (withinTolerance) {
                 System.out.println("outdated gather velvet inanimate snail peculiarity");
             } else {
                 System.out.println("nightmare deduction polarity paper delegate bearing spacious peripheral adjustable fearlessly petty excessively prior");
